The helper that walks the buttons on LaterOptions and checks that each screen receives the rider's extras only works for one seeded user. Her id, name, SOS number and gender are written out inside the loop. A test that logs in as any other seeded user cannot reuse it and would have to copy the whole loop.

Make the same check available for any seeded user, with Priya's variant kept as it is for existing tests. The SOS number to expect should follow from the one the test setup gave that user.

Mismatched button and screen lists, and a button that starts nothing, should fail with a clear message instead of an index error or a null pointer.

Today `assertEachOpensWithPriyasExtras` presses each id in `ids` on the options screen. It takes the next started activity from the shadow application and compares its class name with `screens[i]`. It then reads four extras from the bundle and compares them with literals: "1" for UserId, "Priya Sharma" for name, "+919811000001" for sos, and "Female" for gender. Those literals describe one seeded user. Both the regular and the government test suites call this helper after `laterOptions`, and both only cover Priya today.

The SOS literal is also a copy of a rule that already lives in `nowOrLater`. That method builds the sos extra as "+91981100000" + uid, so for uid "1" it hands over "+919811000001". The expected value in the check is that rule worked out by hand for one uid. If a test logs in a different seeded user, say uid "2", `nowOrLater` passes "+919811000002". The only helper that checks hand-on of extras would still demand "+919811000001" and "Priya Sharma", so the test has nothing to reuse.

I want a general form that takes the user's uid, name and gender. Priya's helper should become a one-line call to it with her values, so both existing suites keep compiling and checking exactly what they check now. The SOS rule should sit in one place, a small static `sos(uid)` helper. `nowOrLater` builds the extra with it, and the general check expects the same value. The seeding rule and the expectation then cannot drift apart.

I considered passing the expected SOS number in as a fifth argument. That would let a caller pass something inconsistent with what `nowOrLater` actually sent, and the number is never free: it is fixed by the uid. I also considered taking vreg, but the current check never looks at vreg or cab, and I don't know that LaterOptions hands them on. Adding those checks would be a separate question about the app, not about reusing the helper. The new method checks the same four extras as before.

Two failure modes deserve sharper messages while the loop is being moved. If `ids` and `screens` differ in length, the loop either indexes past the end of `screens` or silently ignores extra screens. An equality assertion on the two lengths up front, with the message "one screen per button", makes the test's own mistake obvious. If a button starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. An `assertTrue` naming the button index turns that into a readable failure. Neither addition loosens anything. A call that passes today, with matched arrays and every button starting a screen as the existing suites probably do, passes unchanged. A call that would have crashed now fails with a message.

Worked through for Priya, `assertEachOpensWithPriyasExtras(options, ids, screens)` now calls the general method with "1", "Priya Sharma", "Female". For each button it expects UserId "1", name "Priya Sharma", gender "Female" and sos `sos("1")`, which is "+91981100000" + "1" = "+919811000001". That is identical to the literal it replaces.

For a second user opened with uid "2", name "Rahul", gender "Male", `nowOrLater` sends sos "+919811000002". The general check now expects exactly that, plus the other three values. Before this change there was no way to express that expectation short of copying the loop.

`sos` is static and protected, alongside `offer` and `book`, because it depends on nothing but its argument. Subclasses may also want it when checking a screen that dials or shows the SOS number. `nowOrLater` keeps its signature and passes the same string it passes today, so the extras every caller gets from `open` are unchanged. Nothing about the other helpers, such as `laterOptions`, `press`, `started` or `assertDials`, needs to move. They don't check the per-user extras.

A test pinning this down should open LaterOptions for a seeded user other than Priya and run the general check over the same buttons and screens the Priya tests use. It should confirm that uid, name, gender and the derived SOS arrive on every screen. The existing Priya tests stay as the regression check that the delegation preserved her expectations exactly.

@@ -15,7 +15,12 @@
 public abstract class RideLaterBase extends AppTestBase {
     /** NowOrLater with the extras LoginPage passes for a seeded user (UserId, sos, name, vreg, gender, cab). */
     protected Activity nowOrLater(Class<? extends Activity> screen, String uid, String name, String vreg, String gender) {
-        return open(screen, "UserId", uid, "sos", "+91981100000" + uid, "name", name, "vreg", vreg, "gender", gender, "cab", "0");
+        return open(screen, "UserId", uid, "sos", sos(uid), "name", name, "vreg", vreg, "gender", gender, "cab", "0");
+    }
+
+    /** The SOS number nowOrLater hands a seeded user. */
+    protected static String sos(String uid) {
+        return "+91981100000" + uid;
     }
 
     /** NowOrLater -> the pre-booked trips button -> LaterOptions. */
@@ -28,15 +33,26 @@
 
     /** Presses each button on Priya's LaterOptions: each starts its screen, handing on her extras. */
     protected void assertEachOpensWithPriyasExtras(Activity options, int[] ids, Class<?>[] screens) {
+        assertEachOpensWithExtras(options, ids, screens, "1", "Priya Sharma", "Female");
+    }
+
+    /**
+     * Presses each button on a seeded user's LaterOptions: each starts its screen, handing on the
+     * user's UserId, name, gender and the SOS number nowOrLater gave them.
+     */
+    protected void assertEachOpensWithExtras(Activity options, int[] ids, Class<?>[] screens,
+                                             String uid, String name, String gender) {
+        assertEquals("one screen per button", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             click(options, ids[i]);
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertTrue("button " + i + " started nothing", next != null);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             Bundle b = next.getExtras();
-            assertEquals("1", b.getString("UserId"));
-            assertEquals("Priya Sharma", b.getString("name"));
-            assertEquals("+919811000001", b.getString("sos"));
-            assertEquals("Female", b.getString("gender"));
+            assertEquals(uid, b.getString("UserId"));
+            assertEquals(name, b.getString("name"));
+            assertEquals(sos(uid), b.getString("sos"));
+            assertEquals(gender, b.getString("gender"));
         }
     }
 
